While the chat screen still shows "Connecting", the send button is already live. Pressing it hands the message to a hub that has not started and then clears the box, so the text is probably lost. The same happens if the connection later closes. The button also sends empty or whitespace-only messages. Sending should only be possible when the hub connection is up and the box holds real text. Until then the button should look disabled, and whatever the user typed should stay in the box. This avoids silently dropped and blank messages in the conversation.

Today onCreate sets the title to "Connecting", finds the message box and the send button, and builds the hub connection. It calls start() without waiting and swaps the title for the recipient's name only when the start future completes. The send button gets no state of its own at any point. doSendMessage builds a ChatMessageModel from the current text, calls myHub.invoke("send", ...) and then calls myMessage.setText(""). It never checks whether the connection is up or whether there is anything to send.

That causes two gaps. First, the user can type and tap send during the "Connecting" phase, or after the connection has closed. The invoke goes to a hub that is not connected, so the SignalR client probably fails that call. Its result is ignored, and the box is cleared anyway, so the message is gone with no feedback. Second, blank input goes straight to the server. Take a user who types "   " while connected and taps send. The present code sends a message whose text is three spaces. That row later comes back through "receive" and is drawn as an empty bubble.

I want one rule: the button is enabled only while connected and while the trimmed text is non-empty. I also want doSendMessage to respect the same rule, because the button is probably wired through the layout's onClick. A disabled view does not fire onClick, but checking again inside the method costs nothing and protects any other path into it. When the check fails, the method returns before touching the box, so typed text stays where it is.

To track the connection, I add a private boolean that starts false. The done callback of the start future already runs on the UI thread to set the title and redraw the rows, so setting the flag to true and refreshing the button belongs there too. For the other direction, the SignalR client has a closed(Runnable) hook, next to the connected(Runnable) hook the file already registers. That callback comes from a background thread, so it has to go through runOnUiThread before touching the flag or the button, the same way the receive handler and the done callback do. Nothing in this class restarts a closed connection. After a close the button simply stays off, and I won't claim in comments that it comes back.

For the text side, I considered checking emptiness only inside doSendMessage. That would stop blank sends, but the button would still look usable while connecting, which is the main confusion. A TextWatcher on myMessage that recomputes the button state in afterTextChanged keeps the visual state honest as the user types. The two unused callbacks stay empty. The watcher also fires when doSendMessage clears the box with setText(""), so after a successful send the button disables itself with no extra code. I put the enabled computation into one small private method, so the watcher, the done callback, the closed callback and the initial state all agree.

I deliberately do not trim the text that is sent. Trimming is used only to decide whether there is anything worth sending. A message like "hi " still goes out exactly as typed, so the payload handed to "send" does not change for any input that was non-blank before. The arguments to invoke, the access key and the model fields stay as they are.

Walking through two cases. The user types "hello" while the title still reads "Connecting" and taps send. Today invoke is called on an unstarted connection and the box is emptied. With the new lines the button is disabled because the flag is still false, so nothing fires and "hello" stays in the box. Once start completes, the done callback sets the flag and recomputes the state, and the button lights up with "hello" ready. In the second case, a connected user has "   " in the box. The trimmed length is 0, so the button stays disabled, and a direct call to doSendMessage returns without invoking "send" or clearing the box.

There are a few edge cases to check. onDestroy and the home/back paths call myConnection.stop(), which probably triggers the closed callback. That callback only flips the flag and calls setEnabled on a view, and it touches no Realm, so running it during teardown is harmless. The comment above awaitConnection.done describes what happens once the connection starts, so it has to mention that sending becomes possible. The doSendMessage Javadoc also needs a sentence about the new early return. The existing back-press and home-menu paths keep their current behaviour, so the test that drives onBackPressed and onOptionsItemSelected is unaffected.

A test should pin down three things. The send button is disabled right after onCreate. It stays disabled with whitespace-only text even once the start future has completed. It becomes enabled after completion with non-blank text. It should also check that calling doSendMessage before the connection completes leaves the typed text in the box and does not clear it.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both belong to the platform, and they slot alphabetically between android.os and android.view in the existing import block.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,10 @@
 
     private EditText myMessage;
     private ImageButton mySend;
+    /**
+     * True only while the hub connection is up; the send button stays disabled otherwise.
+     */
+    private boolean isConnected = false;
 
     private ChatSessionModel myChatSession;
     /**
@@ -84,6 +90,22 @@
 
         myMessage = (EditText) findViewById(R.id.myMessage);
         mySend = (ImageButton) findViewById(R.id.mySend);
+        // Nothing can be sent until the hub connects and the box holds more than whitespace.
+        mySend.setEnabled(false);
+        myMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         //Get Chat ID
         id = getIntent().getExtras().getInt("id");
@@ -169,14 +191,16 @@
         //Start connection
         SignalRFuture<Void> awaitConnection = myConnection.start();
         // The UI thread does not wait for the connection: once it starts, the title changes from
-        // "Connecting" and the rows are drawn again to report what is read; a failed start opens
-        // the no-connection screen.
+        // "Connecting", sending becomes possible and the rows are drawn again to report what is
+        // read; a failed start opens the no-connection screen.
         awaitConnection.done(new Action<Void>() {
             @Override
             public void run(Void obj) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isConnected = true;
+                        updateSendButton();
                         setTitle(myRecipient);
                         ((BaseAdapter) myListView.getAdapter()).notifyDataSetChanged();
                     }
@@ -184,6 +208,20 @@
             }
         });
         awaitConnection.onError(noConnection);
+
+        // If the connection closes, sending is switched off; nothing here restarts it.
+        myConnection.closed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isConnected = false;
+                        updateSendButton();
+                    }
+                });
+            }
+        });
 
         myConnection.connected(new Runnable() {
             @Override
@@ -230,9 +268,14 @@
 
     /**
      * Only the session id and text are filled. Nothing is written to Realm here, so the list grows
-     * only when the receive handler stores a message.
+     * only when the receive handler stores a message. While the hub is not connected, or the text
+     * is blank, nothing is sent and the typed text is kept.
      */
     public void doSendMessage(View v) {
+        if (!isConnected || myMessage.getText().toString().trim().length() == 0) {
+            return;
+        }
+
         ChatMessageModel myChatMessage = new ChatMessageModel();
         myChatMessage.realmSet$chatSessionID(myChatSession.realmGet$id());
         myChatMessage.realmSet$message(myMessage.getText().toString());
@@ -240,6 +283,13 @@
         // The attendee's access key goes as the first argument, then the message object.
         myHub.invoke("send", ConfigHelper.myAttendee.realmGet$accessKey(), myChatMessage);
         myMessage.setText("");
+    }
+
+    /**
+     * Enables the send button only while connected and when the box holds more than whitespace.
+     */
+    private void updateSendButton() {
+        mySend.setEnabled(isConnected && myMessage.getText().toString().trim().length() > 0);
     }
 
     /**
